A fake built for a test can quietly do something other than what the test says. An answer given under a misspelt name is dropped and the method gives its empty result, so the test checks the wrong thing. Such a name should be refused when the fake is made, with a message that helps to correct it. Unanswered methods returning any primitive should also give false or zero, as the comment on fake promises; today some fail with a NullPointerException.

The comment on fake makes a simple promise: a method gives the answer given under its name, else the interface's default, else null, false or 0. The present code falls short of it in two ways. It turns the answers into a map with toMap and never compares the names with the methods of T. And its last branches know only Boolean, Int and Long; every other return type falls to else and gives null.

The first gap is the worse one, because it makes no noise. Take fake<Comparator<String>> with an answer under "compair" that returns 1. Today the fake is made, nothing ever asks for "compair", and compare reaches the Int branch and returns 0. The test then runs against a comparator that calls everything equal. With the check, the same call throws an IllegalArgumentException at once, saying that Comparator has no method [compair] and listing the names it does have. The same slip is easy with Kotlin properties, where the method is getName and not name, so listing the real names in the message is worth the few extra words.

The second gap does make noise, but in the wrong place. For fake<DoubleSupplier>() with no answers, getAsDouble gets null from the handler, and the proxy throws a NullPointerException when it unboxes it. Under the new lines it returns 0.0. I cover all eight primitives rather than only Double, since Float, Short, Byte and Char fail in the same way. Void and reference types still give null, and Boolean, Int and Long keep the values they have.

The check belongs at creation and not at the call, because a misspelt answer is by definition never called. I considered refusing repeated names too, but toMap lets a later answer replace an earlier one, and a test may well spread shared answers and override one of them, so I leave that alone. I also leave answers of the wrong type alone: those already fail at the call, and changing that exception is a separate matter.

Some names need care. For an interface, methods does not include those of Object, yet the proxy does send equals, hashCode and toString to the handler, so answers for these three must stay allowed. Static methods of an interface do appear in methods, but never pass through a proxy, so an answer for one is as dead as a misspelt one and I filter them out. Inherited interface methods are included, so answers for a parent's methods are still accepted. As fake is a public inline function, the two helpers it calls have to be reachable from wherever it is inlined; marking them internal with PublishedApi does that without opening them to everyone, and keeps their bodies from being copied to each use.

The signature of fake is untouched, so uses with correct names go on as before. A test that carries a dead answer today will start to fail, which is the aim, though such tests then need their names mended. Tests should pin down that a misspelt name is refused with that name in the message, that an answer for toString or an inherited method is accepted, and that an unanswered method returning a double gives 0.0.

@@ -6,15 +6,19 @@
 import jetbrains.youtrack.api.textrecognition.TextRecognitionListener
 import jetbrains.youtrack.api.user.UserGroupMergeHandler
 import jetbrains.youtrack.api.user.UserMergeHandler
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 
 /**
  * A caller's implementation of the interface: a method gives the answer given under its name
  * (called with the arguments), else the interface's default, else null, false or 0.
+ * An answer under a name that no method of the interface has is refused, as nothing would ever
+ * ask for it. A Kotlin property goes by the name of its getter.
  */
 inline fun <reified T : Any> fake(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T {
     val byName = answers.toMap()
+    requireMethods(T::class.java, byName.keys)
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         val arguments = args ?: emptyArray()
         when {
@@ -24,12 +28,34 @@
             method.name == "toString" -> T::class.java.simpleName
             method.isDefault -> java.lang.invoke.MethodHandles.privateLookupIn(T::class.java, java.lang.invoke.MethodHandles.lookup())
                 .unreflectSpecial(method, T::class.java).bindTo(proxy).invokeWithArguments(*arguments)
-            method.returnType == Boolean::class.javaPrimitiveType -> false
-            method.returnType == Int::class.javaPrimitiveType -> 0
-            method.returnType == Long::class.javaPrimitiveType -> 0L
-            else -> null
+            else -> emptyAnswer(method.returnType)
         }
     } as T
+}
+
+/** Fails unless each of the names is one that a proxy of the interface can be called by. */
+@PublishedApi
+internal fun requireMethods(type: Class<*>, names: Set<String>) {
+    val known = type.methods.filterNot { Modifier.isStatic(it.modifiers) }.map { it.name } +
+        listOf("equals", "hashCode", "toString")
+    val unknown = names - known
+    require(unknown.isEmpty()) {
+        "${type.simpleName} has no method $unknown, only ${known.distinct().sorted()}"
+    }
+}
+
+/** What a method of this return type gives without an answer: false or zero for a primitive, else null. */
+@PublishedApi
+internal fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
 }
 
 /**
